The click handling for player info, the kids episode tag and filter items is harder to follow than it should be. Two of these branches each spell out the same "call the function only if there is one" check. The player info and kids branches also bury their single real action under nested null checks and long annotation names. Please remove the repetition and make each of the three branches readable at a glance, so that the null rule for callbacks is stated once. Behaviour must stay exactly as it is, including which values reach each callback.

The three branches I am concerned with do very little each. Kind 0 hands player info data to a close function, kind 1 reports a tag click to a listener, and kind 2 hands a filter item to a function. What makes them slow to read is that each unpacks its two stored objects, checks for nulls and acts, all inside the switch, so the routing and the work are mixed together.

The real duplication is between kinds 0 and 2. Both end up holding a Function1 that may be null, and both write the same check followed by the same invoke. Kind 2 carries a comment saying that only the function is checked and a null item goes through. Kind 0 follows the same rule for its data but does not say so. A rule written twice and explained once is easy to change in one place and forget in the other.

The nesting is the second awkwardness. In kind 0 the invoke sits two ifs deep. In kind 1 everything worth reading, including the card event lookup and its comment, sits inside an if on the listener, although nothing happens when the listener is null. The fully qualified org.jetbrains.annotations.Nullable adds width to three declarations and pushes one of them onto a second line.

I want one small private method, invokeIfSet, which takes the function and the argument, checks only the function, and invokes it. Kind 2 then becomes a single call to it. Kind 0 goes to closePlayerInfo, which reads playerInfo, stops if it is null, and passes onCloseClick to the same helper. Kind 1 goes to reportTagClick, which returns early when the listener is null and otherwise runs straight down. Importing Nullable shortens the declarations.

I consider handling kind 1 through the shared helper as well, but it does not fit: onTagClick is a method with two arguments on a listener, not a Function1, so it would need wrapping in a lambda just to reach the check. I also consider extracting only the card event lookup. That would need a return type for cardEventData, which the present lines leave to var, so I would have to name a type I would first need to check. Moving the whole kind 1 action avoids that, because the value stays a local and keeps its inferred type.

The casts are the part to be careful with. Today each branch casts first and then second before doing anything else, so a wrongly typed second object fails with a ClassCastException even when the callback is null. Keeping the casts as arguments at the call site preserves this, since Java evaluates arguments left to right before entering the method. For kind 2 it would be tempting to pass second directly, because the helper takes an Object, but that would silently drop the check against Filter$Item. I keep that cast for this reason.

Reads happen in the same order too. In kind 1 the holder's listener is read first, and the episode component is not touched at all when that listener is null. When it is set, showAllUri is read before r_2.h0 is called on editorialEpisodes, as now. The comment about a null element moves along with the lookup, because it still describes what happens there. The comment about the null item becomes a general one on invokeIfSet, where it covers both users of the helper.

Two examples show the equivalence. Take kind 2 with a non-null function and a null second object. The present lines cast null without complaint, find cb set and call cb.invoke(null); the new lines pass the same null to invokeIfSet, which calls callback.invoke(null). Now take kind 1 with a listener set, showAllUri equal to "all-episodes" and h0 returning null. At present hit is null, cardEventData is null and the listener gets onTagClick("all-episodes", null). In reportTagClick the early return is not taken, the conditional again gives null, and the listener receives the same two values.

Nothing outside this class should need to change. The slider adapter that constructs FilterClickDispatcher keeps using the same constructor, which I leave alone along with the public fields, and the new methods are private and static. The raw Function1 stays raw, so any unchecked warning on invoke probably remains, only in one place instead of two. Adding type parameters would be a separate matter, as it depends on how onCloseClick is declared.

A test should pin the observable results rather than the private methods. For kind 0 it should cover a null playerInfo, a null onCloseClick, and a set function receiving the exact data object. For kind 1 it should cover a null listener, a present element whose cardEventData is passed on, and a null element that still reports the tag click. For kind 2 it should cover a null function and a null item that still reaches the function. One more case with a wrongly typed second object and a null function would guard the cast that is easiest to lose.

@@ -24,6 +24,8 @@
 
 import net.jalvatec.features.kid.home.adapter.episode.normal.EpisodeNormalViewHolder;
 
+import org.jetbrains.annotations.Nullable;
+
 /**
  * Click listener that runs one of several actions chosen by {@code kind}.
  */
@@ -40,41 +42,18 @@
     public void onClick(View view) {
         switch (kind) {
             case 0: {
-                PlayerInfoView playerInfoView = (PlayerInfoView) first;
-                var data = (PlayerInfoData) second;
-                @org.jetbrains.annotations.Nullable var c = playerInfoView.playerInfo;
-                if (c != null) {
-                    Function1 cb = c.onCloseClick;
-                    if (cb != null)
-                        cb.invoke(data);
-                }
+                closePlayerInfo((PlayerInfoView) first, (PlayerInfoData) second);
                 return;
             }
 
             case 1: {
-                EpisodeNormalViewHolder holder = (EpisodeNormalViewHolder) first;
-                var c = (KidsComponentEpisodeNormal) second;
-                @org.jetbrains.annotations.Nullable var cl = holder
-                        .listener;
-                if (cl != null) {
-                    String showAllUri = c.showAllUri;
-                    // Card event data is taken from the element r_2.h0 returns for the episode
-                    // list, or is null when that element is null; the tag click is still reported
-                    // with the show-all URI.
-                    @org.jetbrains.annotations.Nullable var hit = r_2.h0(c.editorialEpisodes);
-                    var cardEventData = hit != null ? (((EditorialEpisode)hit)
-                            .cardEventData) : null;
-                    cl.onTagClick(showAllUri, cardEventData);
-                }
+                reportTagClick((EpisodeNormalViewHolder) first,
+                        (KidsComponentEpisodeNormal) second);
                 return;
             }
 
             case 2: {
-                var cb = (Function1) first;
-                var item = (Filter$Item) second;
-                // Only the function is checked for null; a null item is passed through.
-                if (cb != null)
-                    cb.invoke(item);
+                invokeIfSet((Function1) first, (Filter$Item) second);
                 return;
             }
 
@@ -88,4 +67,29 @@
             }
         }
     }
+
+    private static void closePlayerInfo(PlayerInfoView playerInfoView, PlayerInfoData data) {
+        @Nullable var c = playerInfoView.playerInfo;
+        if (c != null)
+            invokeIfSet(c.onCloseClick, data);
+    }
+
+    private static void reportTagClick(EpisodeNormalViewHolder holder,
+            KidsComponentEpisodeNormal c) {
+        @Nullable var cl = holder.listener;
+        if (cl == null)
+            return;
+        String showAllUri = c.showAllUri;
+        // Card event data is taken from the element r_2.h0 returns for the episode list, or is
+        // null when that element is null; the tag click is still reported with the show-all URI.
+        @Nullable var hit = r_2.h0(c.editorialEpisodes);
+        var cardEventData = hit != null ? ((EditorialEpisode) hit).cardEventData : null;
+        cl.onTagClick(showAllUri, cardEventData);
+    }
+
+    // Only the callback is checked for null; a null argument is passed through.
+    private static void invokeIfSet(@Nullable Function1 callback, @Nullable Object argument) {
+        if (callback != null)
+            callback.invoke(argument);
+    }
 }
